QuotationValueAdapter converts price, market value and 24h amount into CNY, USD or BTC, but the rows print bare numbers. Once the reader looks at a row alone, nothing in it says which unit the figures are in, and the same column means something different after each switch.

Please add a showUnit option to the adapter, off by default, that marks those three figures with the current unit: a leading ¥ or $ for CNY and USD, a trailing BTC for bitcoin. Coin counts and the "- -" placeholder stay unmarked, and with the option off the rows read exactly as today.

The adapter has one setting that decides what its money figures mean, the type property, which starts at TYPE_RATE_CNY. In onBind the price, the market value and the 24h amount are converted according to that setting, and the results go to textView01, textView03 and textView04 as plain formatted numbers. The unit is known while the row is being bound, but it is never written into the row. That is the whole gap: the information exists in type and is dropped at the last step.

The effect is easiest to see with the figures in the comment above rate. With a price of 100 and a rateBTC of 0.002, the divisor is 50000, so a market value of 1,000,000 appears as 20. Under TYPE_RATE_USD the values are unchanged, so the same quotation shows whatever format04 makes of 1,000,000. Both numbers land in the same cell with nothing to tell them apart. With showUnit on, the first becomes 20 BTC and the second starts with a dollar sign.

I want this to be opt-in. QuotationValueFullActivity builds the adapter with a context, a list and the recycler, and it chooses type from the rbCNY and rbBTC buttons, with USD as the fallback. That code should compile and look the same afterwards, so the constructor keeps its three parameters and the option becomes a public property that defaults to false. It sits beside type because both are display settings of the same kind. Like type, it is a plain property that does not refresh anything itself, so a caller that changes it while rows are on screen has to rebind them.

The three figures should not each work out their own unit. A small private function, withUnit, takes the finished text and returns it either untouched or with the unit attached. Each of the three assignments then only wraps what it already produces. It works on text rather than on numbers because the price is not always a formatted number: under TYPE_RATE_BTC the cell shows t.exBTCRate directly, while the other types go through format02. Wrapping the resulting string covers both paths without changing how either one is formatted.

I considered passing a unit to format02 and format04 instead. That would be the wrong layer, because format04 also renders availableCount and publishCount, which are numbers of coins and not amounts of money. Those two cells must stay unmarked whatever type is, and so must the count in tvSub. Keeping the unit outside the formatters means a cell is marked only where the adapter explicitly asks for it. A short comment next to the market value records that distinction for whoever adds the next column.

The form of the unit differs between the currencies. The yuan and dollar signs are familiar as prefixes and take one character. For bitcoin I prefer the trailing text BTC to the dedicated currency sign, because that sign is a fairly recent addition to Unicode and older Android system fonts may draw an empty box for it. The three texts become private constants beside the TYPE_RATE constants, since callers have no reason to use them.

The branches of withUnit have to agree with those that choose the divisor. The rate comment says that CNY divides by rateCNY and that USD leaves values unchanged, and USD is also what the activity falls back to. So withUnit tests for BTC and CNY and treats everything else as USD. If someone later adds a type to only one of the two places, the row would carry a wrong unit, which is worse than none. I therefore extend the rate comment to say that both places must name the same unit.

The placeholder needs care. When marketValue is 0.0 the cell shows "- -", and a currency sign in front of it would look like a broken amount. The call to withUnit therefore goes inside the branch that has a real value, and the else branch keeps its text. The 24h amount has no such placeholder today, so a zero there is formatted as a number and simply gains the unit. Giving it a placeholder would be a different change, and I leave it alone.

Two things outside the adapter still have to be checked before a screen turns the option on. The extra characters need room, and the trailing BTC is the longest of the three, so the width of the cells in the row layout matters. I also assume that exBTCRate holds a bare rate; if it already carried a unit, the price would show it twice. Neither point affects present behaviour, because withUnit returns its argument unchanged while showUnit is false.

A test should first pin the default: with showUnit untouched, the three cells hold the same text as before for each of the three types. With it on, the market value of the example quotation should read as the formatted 20 followed by a space and BTC, and the CNY and USD types should put their sign directly before the formatted number. A quotation with a marketValue of 0.0 should still show "- -", and textView05 and textView06 should be identical with the option on and off. Finally, binding the same holder with the option on and then off should leave no unit behind, which holds because each bind assigns the text anew.

@@ -2,7 +2,8 @@
  * Binds each Quotation into a full-width row whose figures are converted into the unit chosen by
  * type. Each row's horizontally scrolling part is registered with the shared RecyclerView2WayExt
  * and set to its current offset, so all rows scroll sideways together. Tapping a row opens
- * QuotationCurrencyActivity for that quotation.
+ * QuotationCurrencyActivity for that quotation. With showUnit on, the converted figures also carry
+ * the unit they are in.
  */
 package com.elteto.finance.app.quotation
 
@@ -28,9 +29,23 @@
         const val TYPE_RATE_USD = 1
 
         const val TYPE_RATE_BTC = 2
+
+        private const val UNIT_PREFIX_CNY = "¥"
+
+        private const val UNIT_PREFIX_USD = "\$"
+
+        // Written out, because older system fonts may have no glyph for the bitcoin sign.
+        private const val UNIT_SUFFIX_BTC = " BTC"
     }
 
     var type: Int = TYPE_RATE_CNY
+
+    /**
+     * Whether price, market value and 24h amount are shown together with the unit chosen by [type].
+     * Off by default, which shows the bare numbers. As with [type], rows already on screen have to
+     * be bound again before a new value takes effect.
+     */
+    var showUnit: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: RecyclerHolder<QuotationPairFullItemBinding>, position: Int, t: Quotation) {
@@ -38,6 +53,7 @@
         // The divisor applied to price, market value and 24h amount. For BTC it is price /
         // rateBTC: with price 100 and rateBTC 0.002 the rate is 50000, so a market value of
         // 1,000,000 shows as 20. CNY divides by rateCNY, and USD leaves values unchanged.
+        // withUnit() must name the same unit for each type as the one converted to here.
         val rate = when (type) {
             TYPE_RATE_BTC -> t.price / t.rateBTC
             TYPE_RATE_CNY -> t.rateCNY
@@ -49,7 +65,7 @@
             // The rank from marketValueSoft is zero-padded to two digits, so 7 shows as "#07",
             // followed by the formatted publish count.
             tvSub.text = "#%02d 总量/${format04(t.publishCount)}".format(t.marketValueSoft)
-            "${if (type == TYPE_RATE_BTC) t.exBTCRate else format02(t.price / rate)}".also { textView01.text = it }
+            "${if (type == TYPE_RATE_BTC) t.exBTCRate else format02(t.price / rate)}".also { textView01.text = withUnit(it) }
             // A positive change marks the cell selected and a negative one activated. A change of
             // exactly 0 leaves both flags false.
             textView01.isSelected = t.changeRate > 0
@@ -62,8 +78,10 @@
             textView02.isActivated = t.changeRate < 0
             // Zero values for market value, scores and publish date show "- -" instead of a
             // number.
-            textView03.text = if (t.marketValue != 0.0) "${format04(t.marketValue/rate)}" else "- -"
-            textView04.text = "${format04(t.amount24H/rate)}"
+            // Only amounts of money take the unit. The placeholder stays bare, and so do the
+            // available and publish counts below, which are numbers of coins.
+            textView03.text = if (t.marketValue != 0.0) withUnit("${format04(t.marketValue/rate)}") else "- -"
+            textView04.text = withUnit("${format04(t.amount24H/rate)}")
             textView05.text = "${format04(t.availableCount)}"
             textView06.text = "${format04(t.publishCount)}"
             textView07.isActivated = true
@@ -81,6 +99,22 @@
         }
     }
 
+    /**
+     * Attaches the unit chosen by [type] to an amount that is already converted and formatted.
+     * Returns the amount unchanged while [showUnit] is off. Any type other than BTC and CNY counts
+     * as USD, as it does for the conversion in [onBind].
+     */
+    private fun withUnit(amount: String): String {
+        if (!showUnit) {
+            return amount
+        }
+        return when (type) {
+            TYPE_RATE_BTC -> amount + UNIT_SUFFIX_BTC
+            TYPE_RATE_CNY -> UNIT_PREFIX_CNY + amount
+            else -> UNIT_PREFIX_USD + amount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
         val holder = super.onCreateViewHolder(parent, viewType)
         (holder.binding as? QuotationPairFullItemBinding)?.let { recycle.attachViews.add(WeakReference(it.llScroll)) }
